Adding an item to the invoice stores whatever is in the price and quantity boxes, with no check at all. An empty price, letters, or a quantity of 0 or below all go into the cart as they are and only cause trouble later in the invoice. Adding should refuse such entries with a short warning and leave the row editable.

Removing an item also leaves the row looking unlike a fresh row. It turns white whatever its position, and the GST box stays ticked. After removal the row should look exactly as a not-added row does when it is first shown.

The adapter shows one row per item, with a name, an editable price, an editable quantity, a GST checkbox and an add/remove button. When the button is tapped, the click handler looks up the item's record with selectReg. If there is none, it reads the name, price and quantity straight from the row's views and passes them to db.additem. Then it locks the two fields, tints the row #CCD8FB and swaps the icon to remove. The comment above that read says it plainly: what the user typed is what gets stored, as unparsed text. Nothing stops an empty price, a price like "abc", or a quantity of "0" or "-2" from going into the cart. An invoice built from those values can only go wrong further on.

The remove half has a smaller flaw. It deletes the record and unlocks the fields, but it sets the background to plain #FFFFFF. A not-added row on bind gets gray or white by position through R.color.mygray and R.color.colorWhite. It also leaves the GST box in whatever state it was in. On bind, a not-added row always gets setChecked(false). So an even row that was added and then removed turns white until it scrolls off and back, and a ticked box survives the removal. That tick matters. Once the record is gone, db.selectgstc probably returns something other than "YES" or "No", so the checkbox handler leaves the tick alone. The next tap on "+" would then store "YES" even though the user never chose GST for this new entry.

Both problems come from the same cause. The "added" and "not added" looks are written out by hand in four places, twice in onBindViewHolder and once in each branch of the button handler, and the copies have already drifted apart. So I want to rework how a row moves between its two states. Each look gets defined once, and adding is gated on a check of the entry.

For the looks, I'll write two private methods. showNotAdded takes the holder and a position. It applies the alternating background by position parity, makes price and quantity focusable again, unticks the GST box and shows the add icon. showAdded applies the #CCD8FB tint, shows the remove icon and makes the two fields unfocusable. Bind calls showNotAdded(viewHolder, i) when ck is empty. When ck is not empty, bind fills in the stored price, name, quantity and GST tick and then calls showAdded. The button handler calls the same two methods.

Bind used to set the alternating colour first and let the stored branch overwrite it. With the colour inside showNotAdded, that early block and its comment about ordering go away, because the colour is now chosen only in the branch that keeps it. Nothing between the old spot and the lookups reads the background, so moving it later changes nothing visible.

On remove the handler does not have i. It has to ask the holder with getAdapterPosition(). That call can return RecyclerView.NO_POSITION, which is -1, if the row is being laid out again at the moment of the tap. In Java -1 % 2 is -1, not 0, so the parity test falls to the white branch. That is today's colour, so the rare case degrades to what happens now. I don't think it needs its own guard.

I could keep the four inline copies and only fix the colour in the remove branch. But then the next change to one look would have to be made twice again. Pulling them into methods is what actually keeps bind and tap in step, and it is the reason unticking the box on remove comes along without extra work.

For the check, I want a helper that takes the price and quantity text and returns the warning to show, or null when both are fine. The handler trims both values once at read time. Only in the add branch does it call the helper. If a warning comes back, it shows it through Toasty.warning with Toast.LENGTH_SHORT, as the other warnings here do, and returns before additem. The row is untouched and stays editable. The remove branch never consults the check, so a stored record can always be taken out, whatever is on screen.

The rules are kept narrow. An empty price or quantity gets "Enter Price.." or "Enter Quantity..", matching the "Enter Description.." wording of the name dialog. Each value must then parse with Double.parseDouble. A NumberFormatException, or a result that is NaN or infinite, gives "Price must be a number" or "Quantity must be a number". Double.parseDouble accepts the words "NaN" and "Infinity", which is why those two results need their own test. Last, price must not be below zero and quantity must be above zero. Zero is allowed for price on purpose, because an item can be added at no charge. Quantity is parsed as a decimal rather than an integer because every row carries a units code, and weights or lengths can be fractional.

I parse only to test the value. What gets stored is still the trimmed text, so a value like "12.50" keeps its form and the record holds the same kind of numeric string as before. Trimming does change one thing: " 5" is now stored as "5". That seems right, since downstream code that parses these fields would probably choke on the space. The name is not trimmed or checked, because the description dialog already controls what goes into it.

Two examples under the present lines. Price "abc" with quantity "1", GST unticked: tapping "+" calls additem with "abc" as both prices and "No", and the row locks. Price "40" with quantity "0": the item is stored with quantity "0". Under the new lines the first tap warns "Price must be a number" and the second warns "Quantity must be above zero". In both cases the row keeps its background and add icon and the fields stay editable. A third case: price "40", quantity " 2 ", GST ticked. Today that stores " 2 " with "YES". Now it stores "2" with "YES" and locks the row. If it is removed from position 4, it goes back to mygray with the box unticked, not white with the box still ticked.

The comments have to follow. The file header says the add button writes or deletes the record from the row's current text, and it needs to mention the check. The comment over the field reads has to say values are trimmed and checked rather than stored as typed. The remove comment must stop saying the background turns white. The GST handler's remark that an untracked row keeps the tick the tap gave it is still true, so it stays.

Nothing public changes. The constructor, updateList, getItemCount and the listener interface are untouched, and Step2 still creates the adapter and calls updateList as it does now. A test should pin down that "+" with an empty, non-numeric, "NaN", negative-price or zero-quantity entry calls no additem and leaves the row editable. It should pin down that a valid entry is stored trimmed with the right "YES"/"No" flag. And it should pin down that removing a row at an even and an odd position gives the same background and unticked box that bind gives a not-added row there.

@@ -3,7 +3,8 @@
  * DatabaseControler and keyed by each item's id. onBindViewHolder shows the item's name, MSP
  * price, quantity 1 and GST. If selectReg returns a non-empty value for the id, onBindViewHolder
  * replaces these with the stored name, price, quantity and GST flag and locks price and quantity.
- * The add button writes or deletes that record from the row's current text, the checkbox flips the
+ * The add button writes or deletes that record from the row's current text, refusing to write it
+ * unless price and quantity are usable numbers, the checkbox flips the
  * stored GST flag, and tapping the name appends a description. Each bind creates a new
  * DatabaseControler in the shared db field, which the listeners read when clicked.
  */
@@ -154,29 +155,16 @@
         viewHolder.gst.setText(movie.getGst());
         viewHolder.price.setText(movie.getMsp());
         viewHolder.qty.setText("1");
-        // Even rows are gray and odd rows white. A stored row overrides this below with #CCD8FB,
-        // so this colour must be set first.
-        if(i%2==0) {
-            viewHolder.view.setBackgroundResource(R.color.mygray);
-        }
-        else {
-            viewHolder.view.setBackgroundResource(R.color.colorWhite);
-        }
         // All four lookups use the item id. An empty ck marks the item as not added, and the other
         // three values are then ignored.
         final String ck = db.selectReg(movie.getId());
         final String price = db.selectmprice(movie.getId());
         final String qty = db.selectqty(movie.getId());
         final String gstc = db.selectgstc(movie.getId());
-        // A row that is not added gets editable price and quantity, an unticked GST box and the
-        // add icon, and keeps the alternating background.
+        // A row that is not added gets the alternating background, editable price and quantity,
+        // an unticked GST box and the add icon.
         if (ck.equals("")) {
-            viewHolder.price.setFocusable(true);
-            viewHolder.qty.setFocusable(true);
-            viewHolder.price.setFocusableInTouchMode(true);
-            viewHolder.qty.setFocusableInTouchMode(true);
-            viewHolder.gst.setChecked(false);
-            viewHolder.addbtn.setImageDrawable(context.getDrawable(R.drawable.ic_action_add));
+            showNotAdded(viewHolder, i);
         } else {
             // An added row shows the stored values, including a name that may carry a description.
             // It ticks the box only for exactly "YES" and locks editing until the item is removed.
@@ -191,12 +179,7 @@
             {
                 viewHolder.gst.setChecked(false);
             }
-            viewHolder.view.setBackgroundColor(Color.parseColor("#CCD8FB"));
-            viewHolder.addbtn.setImageDrawable(context.getDrawable(R.drawable.ic_action_remove));
-            viewHolder.price.setFocusable(false);
-            viewHolder.qty.setFocusable(false);
-            viewHolder.price.setFocusableInTouchMode(false);
-            viewHolder.qty.setFocusableInTouchMode(false);
+            showAdded(viewHolder);
         }
         // Once the fields are locked, taps still reach this listener. It warns only while the item
         // is stored and does nothing otherwise.
@@ -252,12 +235,18 @@
             @Override
             public void onClick(View view) {
                 String ck = db.selectReg(movie.getId());
-                // The values come from the on-screen fields, so whatever the user typed before
-                // adding is what gets stored, as unparsed text.
+                // The values come from the on-screen fields, so what the user typed before adding
+                // is what gets stored, trimmed, once price and quantity pass the check below.
                 String nm = viewHolder.name.getText().toString();
-                String pric = viewHolder.price.getText().toString();
-                String qty = viewHolder.qty.getText().toString();
+                String pric = viewHolder.price.getText().toString().trim();
+                String qty = viewHolder.qty.getText().toString().trim();
                 if (ck.equals("")) {
+                    // A rejected entry only warns; nothing is stored and the row stays editable.
+                    String problem = checkEntry(pric, qty);
+                    if (problem != null) {
+                        Toasty.warning(context, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The GST flag is written as "YES" or "No", the exact strings the bind code
                     // and the checkbox handler compare against.
                     if(viewHolder.gst.isChecked())
@@ -269,24 +258,13 @@
                         db.additem(movie.getId(), nm, movie.getHsncode(), pric, pric,qty, movie.getGst(), "No","0","0",movie.getUnitscode());
                     }
 
-                    viewHolder.view.setBackgroundColor(Color.parseColor("#CCD8FB"));
-                    viewHolder.addbtn.setImageDrawable(context.getDrawable(R.drawable.ic_action_remove));
-                    viewHolder.price.setFocusable(false);
-                    viewHolder.qty.setFocusable(false);
-                    viewHolder.price.setFocusableInTouchMode(false);
-                    viewHolder.qty.setFocusableInTouchMode(false);
+                    showAdded(viewHolder);
 
                 } else {
-                    // Removing deletes the record by id and unlocks the fields. The fields keep
-                    // the last shown values, and the background turns white rather than the
-                    // alternating colour until the row is rebound.
+                    // Removing deletes the record by id and gives the row the same look a row
+                    // that is not added gets on bind. The fields keep the last shown values.
                     db.delte(movie.getId());
-                    viewHolder.price.setFocusable(true);
-                    viewHolder.qty.setFocusable(true);
-                    viewHolder.price.setFocusableInTouchMode(true);
-                    viewHolder.qty.setFocusableInTouchMode(true);
-                    viewHolder.addbtn.setImageDrawable(context.getDrawable(R.drawable.ic_action_add));
-                    viewHolder.view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    showNotAdded(viewHolder, viewHolder.getAdapterPosition());
                 }
 
             }
@@ -295,6 +273,38 @@
         });
 
 
+    }
+
+    /**
+     * Gives a row the look of an item that is not added: gray for even positions and white for
+     * odd ones, editable price and quantity, an unticked GST box and the add icon.
+     */
+    private void showNotAdded(ViewHolder viewHolder, int position) {
+        if(position%2==0) {
+            viewHolder.view.setBackgroundResource(R.color.mygray);
+        }
+        else {
+            viewHolder.view.setBackgroundResource(R.color.colorWhite);
+        }
+        viewHolder.price.setFocusable(true);
+        viewHolder.qty.setFocusable(true);
+        viewHolder.price.setFocusableInTouchMode(true);
+        viewHolder.qty.setFocusableInTouchMode(true);
+        viewHolder.gst.setChecked(false);
+        viewHolder.addbtn.setImageDrawable(context.getDrawable(R.drawable.ic_action_add));
+    }
+
+    /**
+     * Gives a row the look of an added item: the #CCD8FB background, the remove icon, and price
+     * and quantity locked until the item is removed.
+     */
+    private void showAdded(ViewHolder viewHolder) {
+        viewHolder.view.setBackgroundColor(Color.parseColor("#CCD8FB"));
+        viewHolder.addbtn.setImageDrawable(context.getDrawable(R.drawable.ic_action_remove));
+        viewHolder.price.setFocusable(false);
+        viewHolder.qty.setFocusable(false);
+        viewHolder.price.setFocusableInTouchMode(false);
+        viewHolder.qty.setFocusableInTouchMode(false);
     }
 
     @Override
@@ -308,6 +318,44 @@
     public void updateList(List<Itemget> list) {
         lists = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the warning to show when a row's price or quantity cannot be stored, or null when
+     * both can. Price must be a number of zero or more and quantity a number above zero.
+     */
+    private String checkEntry(String pric, String qty) {
+        if (pric.equals("")) {
+            return "Enter Price..";
+        }
+        if (qty.equals("")) {
+            return "Enter Quantity..";
+        }
+        double priceValue;
+        double qtyValue;
+        try {
+            priceValue = Double.parseDouble(pric);
+        } catch (NumberFormatException e) {
+            return "Price must be a number";
+        }
+        try {
+            qtyValue = Double.parseDouble(qty);
+        } catch (NumberFormatException e) {
+            return "Quantity must be a number";
+        }
+        if (Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
+            return "Price must be a number";
+        }
+        if (Double.isNaN(qtyValue) || Double.isInfinite(qtyValue)) {
+            return "Quantity must be a number";
+        }
+        if (priceValue < 0) {
+            return "Price cannot be negative";
+        }
+        if (qtyValue <= 0) {
+            return "Quantity must be above zero";
+        }
+        return null;
     }
 
 
